`MessageInfo.to` is documented as the group ID of a group message or the peer of a one-to-one message. When `receiver` is not set, though, it returns the whole `conversationID`, SDK prefix included, so callers get `c2c_alice` or `group_42`, which is neither a user ID nor a group ID.

`to` should always give the bare ID. An empty `receiver` should count as not set, and a message without a usable `conversationID` should take the ID from its SDK message. `to` must read the same after a trip through a Parcel, even if the copy's `receiver` is filled in for that.

The getter of `to` is a single expression, `receiver ?: conversationID`. Its comment promises the group ID of a group message, or the peer of a one-to-one message when the receiver is not set. The first half of the expression can keep that promise, because `receiver` is meant to hold such an ID. The second half cannot, because a conversation ID is a different kind of value from a user ID or a group ID.

The SDK behind `V2TIMMessage` builds conversation IDs by putting `c2c_` before the peer's user ID or `group_` before the group ID. `conversationID` is a plain `String` with an empty default, and nothing next to it mentions this format, so the mix-up is easy to make. I take it that the stores fill the field with the SDK's value unchanged, which is probably so, since the class also keeps the SDK message itself. If some store uses bare IDs instead, the new code must leave them alone.

Two examples show the difference. With `receiver` null and `conversationID` equal to `c2c_alice`, the present getter returns `c2c_alice`, and any call that expects a user ID is given a user that does not exist. The new getter returns `alice`. With `group_42` the present result is `group_42` and the new one is `42`. When `receiver` is `bob`, both versions return `bob`, whatever the conversation ID says.

There is a second gap in the same expression. The elvis operator reacts only to null, so a `receiver` that is an empty string wins over a perfectly good conversation ID, and `to` is empty. An empty string names nobody, so I treat it as not set. A message with an empty `receiver` and `c2c_alice` then gives `alice` instead of an empty string.

The third case is a message that has neither value. `MessageInputStoreImpl` builds its text messages from a `messageType` and a `messagePayload` alone, so their `conversationID` starts out as the empty default. If such an object later receives its `rawMessage`, the SDK message can name the addressee while `to` still returns an empty string. Whether every send path also fills `conversationID` has to be checked, but the getter should not depend on it. I therefore let it ask `rawMessage` last, taking `groupID` first and then `userID`, which the SDK defines as the peer for one-to-one messages.

I considered choosing the prefix by `conversationType`, since the field sits right beside the ID. Its default is `ConversationType.UNKNOWN`, however, so an object that was only partly filled would keep its prefix, which is exactly the situation to fix. The prefix already says which kind of conversation it is, so reading it directly needs no second field to be correct. Fixing this at each caller would be worse, because every screen would need to know the SDK's format and the comment on `to` would still be wrong.

The prefix has to come off once only. A user whose ID is `group_7` has the conversation `c2c_group_7`, and the right answer is `group_7`. Removing both prefixes one after the other would produce `7`, so `bareID` uses a `when` whose first matching branch ends the work. An ID without either prefix is returned as it is. A bare ID that itself begins with `c2c_` or `group_` would lose that part, but it does not follow the SDK's format for conversations, and I accept that. A conversation ID that is only `c2c_` leaves nothing behind, so it falls through to the SDK message and finally to an empty string.

Reading from `rawMessage` has a consequence for the Parcelable side. `writeToParcel` writes `receiver` as it stands, and the SDK object does not travel. A message whose addressee is known only to `rawMessage` would answer `alice` before the trip and an empty string after it. So `receiverForParcel` writes the SDK's ID in the receiver's place, but only when both `receiver` and the conversation ID yield nothing.

In every other case the receiver is written exactly as today, null included, because `to` can be worked out again from the conversation ID. Writing the resolved `to` every time would be shorter, but each restored copy of a message with a null `receiver` would then carry a `receiver` that its original did not have. The parcel layout does not change either, since this is still one nullable string in the same position.

The visible effect on callers is that `to` no longer equals `conversationID` when the receiver is missing. Code that uses `to` as a conversation key would have to move to `conversationID`, which keeps its prefix. I expect few such places, if any, given what the comment says, but uses of `to` should be searched for this. The new comment on `conversationID` states the format, so that the choice between the two is clear to the next reader.

Tests should pin down the values of `to` for `c2c_alice`, `group_42`, `c2c_group_7`, an unprefixed ID, an empty `receiver`, and a fully empty `MessageInfo()`, which must still give an empty string. A set `receiver` must win over everything else. For the parcel, one test should write a message whose ID comes only from a `rawMessage` and compare `to` on both sides. Another should check that a null `receiver` stays null when the conversation ID is enough.

@@ -14,6 +14,10 @@
  */
 data class MessageInfo(
     var msgID: String = "",
+    /**
+     * The conversation as the SDK names it: "c2c_" and the peer's user ID, or "group_" and the
+     * group ID. Use [to] for the bare ID.
+     */
     var conversationID: String = "",
     var conversationType: ConversationType = ConversationType.UNKNOWN,
     var messageType: MessageType = MessageType.UNKNOWN,
@@ -45,13 +49,31 @@
         get() = sender
         set(value) { sender = value }
 
-    /** The group ID of a group message; the peer of a one-to-one message when not set. */
+    /**
+     * The bare ID the message goes to: the group ID of a group message, the peer's user ID of a
+     * one-to-one message. It is [receiver] when that is set, else the ID inside [conversationID],
+     * else the one the SDK object holds; empty when none of them has it.
+     */
     val to: String
-        get() = receiver ?: conversationID
+        get() = receiver?.takeIf { it.isNotEmpty() }
+            ?: bareID(conversationID).takeIf { it.isNotEmpty() }
+            ?: rawMessage?.let { addresseeOf(it) }
+            ?: ""
 
     val isSentBySelf: Boolean get() = isSelf
 
     val groupAtUserList: List<String> get() = atUserList
+
+    /**
+     * The receiver to write into a Parcel. It is [receiver] as it stands, unless only [rawMessage]
+     * knows where the message goes: then it is that ID, so that [to] reads the same in the copy.
+     */
+    private fun receiverForParcel(): String? {
+        if (!receiver.isNullOrEmpty() || bareID(conversationID).isNotEmpty()) {
+            return receiver
+        }
+        return rawMessage?.let { addresseeOf(it) } ?: receiver
+    }
 
     override fun describeContents(): Int = 0
 
@@ -71,11 +93,18 @@
             dest.writeString(it.friendRemark)
             dest.writeString(it.nameCard)
         }
-        dest.writeString(receiver)
+        // rawMessage stays behind, so an ID that only it knows has to travel as the receiver.
+        dest.writeString(receiverForParcel())
         dest.writeInt(if (isSelf) 1 else 0)
     }
 
     companion object {
+        /** What the SDK puts before the peer's user ID in the ID of a one-to-one conversation. */
+        private const val C2C_PREFIX = "c2c_"
+
+        /** What the SDK puts before the group ID in the ID of a group conversation. */
+        private const val GROUP_PREFIX = "group_"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MessageInfo> = object : Parcelable.Creator<MessageInfo> {
             override fun createFromParcel(source: Parcel): MessageInfo {
@@ -102,5 +131,23 @@
 
             override fun newArray(size: Int): Array<MessageInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * The user or group ID inside a conversation ID. Only one prefix comes off, as the ID behind
+         * it may itself begin like a prefix; an ID without a prefix stays as it is.
+         */
+        private fun bareID(conversationID: String): String = when {
+            conversationID.startsWith(C2C_PREFIX) -> conversationID.removePrefix(C2C_PREFIX)
+            conversationID.startsWith(GROUP_PREFIX) -> conversationID.removePrefix(GROUP_PREFIX)
+            else -> conversationID
+        }
+
+        /**
+         * The group ID or, for a one-to-one message, the peer's user ID as the SDK object has it;
+         * null when it has neither.
+         */
+        private fun addresseeOf(message: V2TIMMessage): String? =
+            message.groupID?.takeIf { it.isNotEmpty() }
+                ?: message.userID?.takeIf { it.isNotEmpty() }
     }
 }
